getAction and getImageList each work out for themselves whether a sticker document is a StickerRes1 with sub-resources, in two different shapes. This duplicated unwrapping should live in one place so the two queries cannot drift apart, and results must stay the same.

Both sticker queries begin by deciding whether the StickerDocument1 they receive has any sub-resources. getAction does it in one combined condition: not an instanceof StickerRes1, or a null res array, returns 0. getImageList does the same thing in two steps. It first checks instanceof and returns null, then casts to a local sres, checks sres.res for null and returns null again. After that, getAction casts again to walk the array, and getImageList walks it through sres. The logic is identical, but the two copies are shaped differently. A reader has to compare them to be sure they agree, and a future change to how sub-resources are found could update one and miss the other.

I plan to add a private helper that takes the document and returns its StickerSubRes1 array, or null when the document is not a StickerRes1 or has no res array. Both methods then take that array, keep their own fallback (0 for getAction, null for getImageList), and loop over the local array without casting. I prefer this to a boolean "has sub-resources" check, because a boolean would still leave each caller to cast and dereference res a second time. Returning the array removes the cast from the loops as well. The helper stays private, so the public signatures and every existing call keep their current types.

The cases to keep straight are a null document, a document of another StickerDocument1 type, and a StickerRes1 whose res is null. instanceof is false for null, so all three give a null array from the helper. That maps to 0 in getAction and to null in getImageList, as today. The comment explaining that getImageList returns null rather than an empty list still holds, so it moves to the single remaining null check. A test should check that a StickerRes1 with res set to null gives 0 and null, and that a non-StickerRes1 document gives the same.

For example, a StickerRes1 whose sub-resources have actionI values 0 and 5 gives 5 from getAction both before and after. A StickerRes1 with res null gives 0 and null before and after, and a StickerRes1 whose sub-resources have no images still gives an empty list.

@@ -80,13 +80,20 @@
     }
 
 
+    /** The sub-resources of a StickerRes1, or null for other documents or a missing res array. */
+    @Nullable
+    private static StickerSubRes1[] getSubResList(@Nullable StickerDocument1 document) {
+        return document instanceof StickerRes1 ? ((StickerRes1) document).res : null;
+    }
+
     @Nullable
     /** The face action the sticker waits for (its first sub-resource's that has one), or 0. */
     public static int getAction(@Nullable StickerDocument1 res) {
-        if (!(res instanceof StickerRes1) || ((StickerRes1) res).res == null) {
+        StickerSubRes1[] subResList = getSubResList(res);
+        if (subResList == null) {
             return 0;
         }
-        for (StickerSubRes1 r : ((StickerRes1) res).res) {
+        for (StickerSubRes1 r : subResList) {
             if (r.actionI != 0) {
                 return r.actionI;
             }
@@ -101,21 +108,17 @@
     }
 
     public static List<File> getImageList(@Nullable StickerDocument1 res) {
-        if (!(res instanceof StickerRes1)) {
+        StickerSubRes1[] subResList = getSubResList(res);
+        if (subResList == null) {
             // Returns null, not an empty list, when the document is not a StickerRes1 or has no
             // sub-resources; an empty list means sub-resources exist but none has images.
-            return null;
-        }
-
-        StickerRes1 sres = (StickerRes1) res;
-        if (sres.res == null) {
             return null;
         }
 
         // Images are concatenated in sub-resource order (tier order after parse), and each
         // sub-resource's files keep their dataList order.
         ArrayList<File> list = new ArrayList<>();
-        for (StickerSubRes1 r : sres.res) {
+        for (StickerSubRes1 r : subResList) {
             if (r.imagePathList != null && r.imagePathList.length > 0) {
                 for (File file : r.imagePathList) {
                     list.add(file);
